The voyager beacon pops into view at full strength the instant the site is set, whether when the world loads or when the server moves the site to a new position. That abrupt jump from nothing to a bright column looks like a rendering glitch next to the gentle distance fade and pulse the beacon already has. A newly set or moved site should ease in over a couple of seconds. Receiving the same site again should not restart the fade, so repeated updates from the server never make the beacon flicker.

Right now `setSite` just assigns the static `site`, and `onRender` works out the beacon's strength only from horizontal distance and a sine pulse. `near` is a clamped ramp between the two `NEAR_FADE` bands, it goes through a smoothstep, and the result is multiplied by `PEAK` and `breathe`. Nothing in that product depends on when the site arrived. On the first frame after `setSite` the beacon is drawn at whatever strength the distance calls for. For a player already beyond 60 blocks, that is the full 0.7 times the pulse.

Here is an example. Say the site is 100 blocks away and the pulse is at its peak. `near` is 1, the smoothstep gives 1, and `alpha` is 0.7. For the first slice the upper vertices use `rise(0.125)`. The foot factor is already 1 there and `top` is 0.875, so the factor is 0.765625. The centre vertex alpha comes out as round(0.5359 × 255) = 137 on the very first frame. The frame before, nothing was drawn at all, so a column 180 blocks tall appears out of nowhere.

What I want is a time factor that runs from 0 to 1 over a fixed span, counted from the moment the site becomes a new position. I will multiply it into `alpha` next to `breathe`. The beacon already shapes its distance fade with a smoothstep, described in the code as gentle in and out, so I will use the same curve over time. That keeps the start and the end of the fade free of a visible kink.

To count time I need to remember when the site changed. I will keep a second static long next to `site` and stamp it with `Util.getMillis()`. That clock is already used for the pulse, so both animations run on the same time base. The stamp only happens when the incoming position is non-null and not equal to the current `site`. On the client, the site arrives from a network payload that calls `VoyagerBeacon.setSite(p.site())` on the main thread. If the server sends the same position again, for example on a resync, a plain "stamp on every call" would restart the fade each time and make the beacon dim and brighten for no reason. Comparing with `equals` avoids that, and `BlockPos` has value equality.

I thought about resetting the timestamp in `onLogout` as well, but it is not needed. Logout sets `site` to null, and the next `setSite` with a real position is then never equal to null, so the stamp happens anyway. For the same reason, a `setSite(null)` followed later by the old position counts as a fresh appearance and fades in again. That seems right, because the beacon was gone in between. The public signature of `setSite` stays the same, so the payload handler keeps compiling and keeps its behaviour apart from the fade.

I also considered restarting the fade whenever the player re-enters the True Abyss or turns a shader pack off, since the beacon also pops in then. Those cases are different. The site has not changed, only the conditions for drawing it, and handling them would mean tracking visibility from frame to frame. I am keeping the feature tied to the site itself, which is what `setSite` controls.

In `onRender` I will read `Util.getMillis()` once into a local and use it for both `breathe` and the new factor. The two then agree within a frame, and the clock is read once instead of twice. When the combined `alpha` is zero or less, there is nothing visible to draw. This happens on the first frame of a fade, and also at exactly `d == 18`, where `near` is 0. In that case I will return before touching render state or building a buffer. Every vertex would carry alpha 0 under additive blending anyway, so nothing on screen changes. The early return sits before `RenderSystem.getModelViewStack()` is pushed, so the push and pop stay balanced.

The new helper returns 1 once the elapsed time reaches the span, so a settled beacon pays only a subtraction and a comparison. Below that it clamps a negative elapsed time to 0. That could only happen if the clock went backwards, and it is cheaper to guard than to reason about. Then it applies t²(3 − 2t). With a span of 2500 ms, at 625 ms t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625. In the example above, the first-slice centre alpha becomes round(0.0837 × 255) = 21 instead of 137. At 1250 ms the factor is exactly 0.5, and from 2500 ms on it is 1, which gives today's 137 again.

Before a site has ever been set, the static timestamp is 0, but `site` is null then and `onRender` returns early. The factor is therefore never used with that default. I will add a sentence to the class Javadoc about the fade and the same-site rule, and put a short doc on `setSite`, because the method now does more than assign.

A test should check the following. The factor is 0 at the stamp, 0.5 at half the span, and 1 at and beyond the span. Calling `setSite` twice with equal positions leaves the stamp alone. A different position, or any position after null or after logout, re-stamps it. Once the fade is complete, the drawn alpha equals today's value at the same distance and pulse phase.

@@ -28,7 +28,8 @@
  *  two additive quads fanning sideways from the center line, bright at the center and clear at the edges,
  *  with alpha following {@link #rise} up the height. Depth writes are off, so the slices add up. Strength
  *  grows with distance from the site and gently pulses. Drawn only in the True Abyss without a shader pack,
- *  once a site is set through {@link VoyagerBeacon#setSite}. <p>
+ *  once a site is set through {@link VoyagerBeacon#setSite}. A newly set or moved site fades in over
+ *  {@code FADE_IN_MS} instead of popping in; setting the same site again leaves a running fade alone. <p>
  *  <b>Far-plane clamp:</b> the width grows with distance ({@code half = max(2.5, d*0.006)}). When the slant
  *  range exceeds {@code 0.8 · far} (the far plane read from the projection matrix via
  *  {@link SpaceRenderer#farPlane}), the whole beacon is pulled in along the view ray and its width and height
@@ -43,13 +44,22 @@
     private static final float PEAK = 0.7f;
     private static final int RGB = 0xFFFDF2;
     private static final int SLICES = 8;
+    /** How long a newly set or moved site takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MS = 2500L;
 
     /** The site, set through {@link #setSite}; cleared on logout. */
     private static BlockPos site;
+    /** When {@link #site} last changed to a new position, by {@link Util#getMillis}; the fade-in counts from here. */
+    private static long siteSince;
 
     private VoyagerBeacon() {}
 
-    public static void setSite(BlockPos pos) { site = pos; }
+    /** Sets the site. A new or moved site starts a fresh fade-in; the same site again keeps the running fade,
+     *  so repeated updates do not make the beacon flicker. */
+    public static void setSite(BlockPos pos) {
+        if (pos != null && !pos.equals(site)) siteSince = Util.getMillis();
+        site = pos;
+    }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { site = null; }
@@ -67,10 +77,13 @@
         double d = Math.sqrt(rx * rx + rz * rz);
         if (d < NEAR_FADE[0]) return; // too close to the site
 
-        // Strength by range (0 → PEAK), times a slow pulse.
+        // Strength by range (0 → PEAK), times a slow pulse and the fade-in of a freshly set site.
+        long now = Util.getMillis();
         float near = (float) Math.min(1, (d - NEAR_FADE[0]) / (NEAR_FADE[1] - NEAR_FADE[0]));
-        float breathe = 0.85f + 0.15f * (float) Math.sin(Util.getMillis() / 1000.0 * 1.3);
-        float alpha = PEAK * near * near * (3f - 2f * near /* smoothstep: gentle in AND out */) * breathe;
+        float breathe = 0.85f + 0.15f * (float) Math.sin(now / 1000.0 * 1.3);
+        float alpha = PEAK * near * near * (3f - 2f * near /* smoothstep: gentle in AND out */) * breathe
+                * appear(now);
+        if (alpha <= 0f) return; // nothing visible to draw yet
 
         // Far-plane clamp: pull the whole beacon in to 0.8·far along the view ray, scaling its size to match.
         double proxy = SpaceRenderer.farPlane(event.getProjectionMatrix()) * 0.8;
@@ -138,4 +151,14 @@
         // out.
         return foot * top * top;
     }
+
+    /** Fade-in factor for the current site: 0 at the moment it was set, easing up to 1 after {@link #FADE_IN_MS}. */
+    private static float appear(long now) {
+        long elapsed = now - siteSince;
+        if (elapsed >= FADE_IN_MS) return 1f;
+        // A clock reading earlier than the stamp counts as just set.
+        float t = Math.max(0f, elapsed / (float) FADE_IN_MS);
+        // Same smoothstep as the range fade: e.g. half the span gives 0.5.
+        return t * t * (3f - 2f * t);
+    }
 }
